Unsaved finance changes on the pool finances screen are only protected when the user presses back. The toolbar arrow is not sent through that check, recreating the fragment (a rotation, for example) loads the pool again over the edits, and retrying a load does the same without asking. The open discard question also disappears on rotation. Users should never lose edits they did not agree to discard: leaving by either route and retrying should both ask first, cancelling a retry should bring the edited rows back, and a rotation should keep the edits and any open question.

The screen already has the right idea about unsaved changes, but it applies it in one place only. handleOnBackPressed asks the view model through havePoolSettingsChanged, shows a discard dialog when the answer is true, and navigates up otherwise. Every other route that can drop the edits skips that question, so what I need is one shared check rather than another special case.

The first route is the toolbar arrow. setupAppBar passes the toolbar to setSupportActionBar and turns on the home-as-up arrow. With that arrangement AppCompat hands a tap on the arrow to the host activity as a home menu item, and it does not go through onBackPressedDispatcher by itself. The host probably just navigates up, which means the edits go without a word. If the host happens to forward the arrow to the back dispatcher, the user already gets the question, and my change leaves that result as it is.

The second route is recreation. onAttach reads the pool id and calls requestPoolFinances every time. The view model comes from viewModels(), so it survives a configuration change with its edits, but the new fragment instance attaches and immediately requests the same pool again. The fresh result then probably replaces the edited state. The user has only turned the device.

The third route is retryAction, which sends the same request with no check. The adapter probably offers it on error rows, and an error can arrive while edits exist, for instance if a failed save is reported through the same stream. Whether saves report there still has to be checked, but the retry should be safe in either case, because a load is exactly the operation that overwrites edits.

There is also a lifetime problem with the dialog itself. It is built and shown inside the back callback and no reference is kept. When the activity is recreated, nothing dismisses the dialog and nothing shows it again, so its window leaks and the question is lost. onDestroyView clears the binding and the adapter but cannot close a dialog it does not know about.

I model the two destructive operations as a small private enum, PendingStep, with LEAVE and RELOAD. confirmDiscardThen takes a step, runs it at once when nothing has changed, and otherwise opens the dialog for it. The back callback, the arrow and retryAction each become a single call to that function. An enum is better than passing a lambda here, because the waiting step has to go into a Bundle and a lambda cannot be stored there in any sensible way.

For the arrow, I set a navigation click listener on the toolbar after setSupportActionBar, because that call installs its own listener and would overwrite one set earlier. Having the arrow call the back dispatcher would also work, but calling confirmDiscardThen directly states the intent and does not depend on which other callbacks are registered at that moment.

For recreation, I keep the request in onAttach but send it only when havePoolSettingsChanged is false. I considered skipping the request whenever the state LiveData already has a value, but that would also stop the refresh that an unedited screen gets today. The narrower condition changes only the harmful case. A brand-new view model should answer false, and the back callback can already ask the same question before any data has arrived, so calling it this early should be safe. I also replace the let and run chain with plain conditions, since the result of the let block decides whether run executes and a nested if would make that harder to read. A missing id still throws only when diagnostics are enabled.

Take a pool whose fee has been edited and then rotate the device. Under the present lines, the new instance's onAttach finds the id and calls requestPoolFinances, so the pool is loaded over the edit. Under the new lines, havePoolSettingsChanged returns true, no request goes out, and the observer in onViewCreated receives the state the view model still holds. Without an edit the method returns false, and the request goes out as it does now.

Now open the discard question by pressing back and rotate while it is showing. Today the dialog is simply gone. With the change, pendingStep is LEAVE, onSaveInstanceState stores the string "LEAVE", and onDestroyView dismisses the dialog. The next onViewCreated reads the string, sees that edits still exist, and shows the question again. After process death the view model is new, so havePoolSettingsChanged should be false, and the saved string is ignored instead of asking about edits that no longer exist.

Cancel needs more care for a reload than for leaving. When leaving is cancelled, the dialog closes and the screen stays as it was. When a retry is cancelled, the list probably shows error rows, so staying put would hide the very edits the user chose to keep. In that case I rebuild the list from the current value of poolFinancesStateLiveData, using the same PickemPoolFinancesDataList.build call as the observer, now shared through showFinances. This relies on that LiveData carrying the edited state, which is likely because the list is drawn from it, but it has to be confirmed. The same path helps if an old error is delivered again after a rotation, which can matter now that no reload follows to replace it.

A dialog can close through Cancel, through back, or through a tap outside it. The negative button does not trigger the cancel listener, so both lead to onDiscardCancelled. Dismissing from onDestroyView triggers neither, which is what I want, because the view going away is not an answer from the user. showDiscardDialog returns early while a dialog is open, so two quick taps on the arrow cannot stack two questions.

I thought about a DialogFragment, which the fragment manager would restore on its own. It would need a channel back to this fragment for the answer, and after process death it would come back even when there is nothing left to discard. Keeping the AlertDialog and saving one string is smaller and lets the view model decide whether the question still makes sense. The title, message and button texts stay the same, and PickemPoolSettingsFragment can go on calling buildArgs with the pool id as it does now.

Tests should pin down each route with havePoolSettingsChanged returning true and false. With true, the arrow, back and retry each show the dialog and neither navigate nor request anything until Discard is chosen; with false, each acts at once. Recreating the fragment with edits should send no second request and should restore an open question with the same step, so that Discard after a restored retry loads the pool and does not leave the screen. One more case should cancel a retry and check that the rows built from the current state are back in the list.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits a pool's finance settings as a list. The pool id comes from the arguments that
- * buildArgs makes, and loading starts in onAttach, before any view exists. onViewCreated then
+ * buildArgs makes, and loading starts in onAttach, before any view exists, unless the view model
+ * still holds unsaved changes from before the fragment was recreated. onViewCreated then
  * connects the adapter to the view model and registers observers for four streams: finance state,
  * request progress, save-button state and errors. Each observer updates the recycler view,
- * progress bar or save button. A back-press callback asks before leaving when the view model
- * reports unsaved changes, and onDestroyView releases the binding and the adapter's listeners.
+ * progress bar or save button. Leaving by back press or toolbar arrow and retrying a load all ask
+ * first when the view model reports unsaved changes, and an open question is shown again after the
+ * fragment is recreated. onDestroyView closes that question and releases the binding and the
+ * adapter's listeners.
  */
 package com.cydevia.pickem.poolsettings.finances.ui
 
@@ -56,12 +59,19 @@
     private val adapter = PickemPoolFinancesListAdapter()
 
     /**
-     * Re-sends the load request with the stored poolId; this is handed to the adapter as its retry
-     * action.
+     * Handed to the adapter as its retry action. A new load replaces whatever the view model
+     * holds, so unsaved changes are only given up after the user agrees.
      */
     private val retryAction = View.OnClickListener {
-        viewModel.requestPoolFinances(poolId)
-    }
+        confirmDiscardThen(PendingStep.RELOAD)
+    }
+
+    /**
+     * The open discard question and the step that waits for its answer. Both are null while no
+     * question is showing.
+     */
+    private var discardDialog: AlertDialog? = null
+    private var pendingStep: PendingStep? = null
 
     private val infoClickListener = object : IPoolSettingsUIClickListener {
         override fun onInfoIconClicked(contentType: PoolSettingsInfoContentType) {
@@ -83,13 +93,19 @@
 
         // Without a pool id argument, this throws only when diagnostics are enabled; otherwise
         // poolId stays null and no request is made.
-        arguments?.getString(EXTRA_POOL_ID)?.let {
-            poolId = it
-            viewModel.requestPoolFinances(poolId)
-        } ?: run {
+        val id = arguments?.getString(EXTRA_POOL_ID)
+        if (id == null) {
             if (Diagnostics.getInstance().isEnabled) {
                 throw IllegalStateException("Missing poolId arguments!")
             }
+            return
+        }
+        poolId = id
+
+        // The view model survives a configuration change together with the user's edits, and a new
+        // load would overwrite them.
+        if (!viewModel.havePoolSettingsChanged()) {
+            viewModel.requestPoolFinances(id)
         }
     }
 
@@ -114,6 +130,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupAppBar()
+        restoreDiscardDialog(savedInstanceState)
 
         // The view model itself takes the adapter's item clicks.
         adapter.clickListener = viewModel
@@ -130,8 +147,7 @@
         // replaces the current content.
         viewModel.poolFinancesStateLiveData.observe(viewLifecycleOwner) { financesState: PickemPoolFinancesState? ->
             if (financesState != null) {
-                // Format state into the recyclerView content.
-                adapter.submitList(PickemPoolFinancesDataList.build(financesState))
+                showFinances(financesState)
             }
         }
 
@@ -182,8 +198,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not count as cancelling, so no answer is assumed here; the waiting step
+        // is already in the saved state if the fragment is being recreated.
+        discardDialog?.dismiss()
+        clearDiscardDialog()
         // Detaching the adapter before dropping the binding lets the old recycler view be released
         // while the longer-lived adapter stays.
         binding?.pickemPoolSettingsRecyclerView?.adapter = null
@@ -204,33 +229,100 @@
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.arrowhead_ic_back)
 
+            // setSupportActionBar installs its own listener that hands the arrow to the activity,
+            // so this one has to be set afterwards.
+            binding?.pickemPoolSettingsFinancesToolBar?.setNavigationOnClickListener {
+                confirmDiscardThen(PendingStep.LEAVE)
+            }
+
             // Bound to viewLifecycleOwner, so the callback is removed with the view; it starts
             // enabled and takes every back press while active.
             activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // With unsaved changes a discard dialog appears; Discard navigates up, and
-                    // Cancel has a null listener, so it only closes the dialog.
-                    if (viewModel.havePoolSettingsChanged()) {
-                        context?.let {
-                            val builder = AlertDialog.Builder(it)
-                            builder.setTitle(activity.getString(R.string.discard_changes_title))
-                            builder.setMessage(activity.getString(R.string.unsaved_picks_message))
-                            builder.setPositiveButton(R.string.button_discard) { _, _ ->
-                                findNavController().navigateUp()
-                            }
-                            builder.setNegativeButton(R.string.label_cancel, null)
-                            builder.show()
-                        }
-                    } else {
-                        findNavController().navigateUp()
-                    }
+                    confirmDiscardThen(PendingStep.LEAVE)
                 }
             })
         }
     }
 
+    /**
+     * Runs the step at once when there is nothing to lose; otherwise the user has to agree first.
+     */
+    private fun confirmDiscardThen(step: PendingStep) {
+        if (viewModel.havePoolSettingsChanged()) {
+            showDiscardDialog(step)
+        } else {
+            runStep(step)
+        }
+    }
+
+    private fun runStep(step: PendingStep) {
+        when (step) {
+            PendingStep.LEAVE -> findNavController().navigateUp()
+            PendingStep.RELOAD -> viewModel.requestPoolFinances(poolId)
+        }
+    }
+
+    private fun showDiscardDialog(step: PendingStep) {
+        // Repeated taps must not stack a second question on the open one.
+        if (discardDialog != null) return
+        val context = context ?: return
+
+        pendingStep = step
+        // The negative button does not trigger the cancel listener, which only covers back presses
+        // and taps outside the dialog, so both are set.
+        discardDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.discard_changes_title)
+            .setMessage(R.string.unsaved_picks_message)
+            .setPositiveButton(R.string.button_discard) { _, _ ->
+                clearDiscardDialog()
+                runStep(step)
+            }
+            .setNegativeButton(R.string.label_cancel) { _, _ -> onDiscardCancelled(step) }
+            .setOnCancelListener { onDiscardCancelled(step) }
+            .show()
+    }
+
+    private fun onDiscardCancelled(step: PendingStep) {
+        clearDiscardDialog()
+        // A retry can start from error rows, so the edits the user kept are put back in the list.
+        if (step == PendingStep.RELOAD) {
+            viewModel.poolFinancesStateLiveData.value?.let { showFinances(it) }
+        }
+    }
+
+    private fun clearDiscardDialog() {
+        discardDialog = null
+        pendingStep = null
+    }
+
+    /**
+     * Shows a saved question again, but only while the view model still has changes to discard;
+     * after process death it starts empty and the question no longer applies.
+     */
+    private fun restoreDiscardDialog(savedInstanceState: Bundle?) {
+        val stepName = savedInstanceState?.getString(STATE_PENDING_STEP) ?: return
+        if (viewModel.havePoolSettingsChanged()) {
+            showDiscardDialog(PendingStep.valueOf(stepName))
+        }
+    }
+
+    private fun showFinances(financesState: PickemPoolFinancesState) {
+        // Format state into the recyclerView content.
+        adapter.submitList(PickemPoolFinancesDataList.build(financesState))
+    }
+
+    /**
+     * A step that gives up unsaved changes. Its name is kept in the saved instance state.
+     */
+    private enum class PendingStep {
+        LEAVE,
+        RELOAD
+    }
+
     companion object {
         private const val EXTRA_POOL_ID = "extra_pool_id"
+        private const val STATE_PENDING_STEP = "state_pending_step"
 
         /**
          * Callers must build the arguments here so that onAttach finds the pool id under
